The post detail model keeps its reply count and favourite count as text, so once a reader replies or adds a favourite, a screen can only bring the number up to date by parsing, adding and converting back itself, and that parse throws on text that is not a number. Let the model step these two counts up or down on its own, so a page can show the new figure without reloading the post. A count must never be stepped below zero, and text that is not a plain whole number, or is missing, must stay as it is. Existing reads and writes keep working.

The three counters, views, replies and favtimes, are String fields, and the comment above them says outright that adding one after a new reply needs a parse that throws on non-numeric text. So the need is already described in the code, but nothing there meets it: the class comment says that accessors read or write one field with no checks. Whoever wants the next number has to read the text, parse it, do the sum, turn it back into text and store it.

The need is a practical one. WorthinessDetailActivity puts getReplies() straight into its comment number view, and it already flips the like flag locally with setLike(!isLike()), so updating the loaded post in memory is an accepted way of working in this program. The reply count has no equally short way to move. Probably the screen either reloads the post or keeps showing the old number after a reply; that still has to be checked, but the model can offer the step either way.

I could turn the fields into int or long, but that is the wrong trade. The getters hand out String and the activity sets that text on a view, so their type has to stay. A numeric field would also make Gson fail on text it cannot read as a number, where a String field simply carries it. I therefore keep the storage as it is and add two methods, addReplies and addFavtimes, each taking a signed delta. One signed parameter covers both adding and withdrawing, so I don't need a pair of methods per counter.

Both methods go through one private static helper, shiftCount, which takes the present text and the delta and returns the text to store. Keeping the rule in one place means the two counters cannot drift apart in how they treat odd input. It parses with Long.parseLong and adds in long, so a count beyond the int range still works. I leave views out: a reader replying or marking a favourite does not change it, and I see no reason for the client to guess at it.

Take replies holding "12" when one reply is posted. Today a caller who forgets the type and writes getReplies() + 1 gets "121", and one who does it properly has to parse 12, add 1 and pass "13" to the setter. With the new method, addReplies(1) leaves "13" in the field. Now take a count of "1.2k". A hand-written Integer.parseInt throws NumberFormatException on it, while addReplies(1) catches that and the field still reads "1.2k".

The edges need a decision each. Null and the empty string also make Long.parseLong throw NumberFormatException, so they take the same path and stay as they were. I prefer that to treating them as zero, because a missing count is unknown, and showing "1" for a post that may have many replies would be a false figure. Withdrawing from "0" would give -1, which makes no sense as a count, so the result is floored and stays "0". An abbreviated count does not move at all, which is a small inaccuracy but better than a crash or an invented number.

Two comments stop being accurate and have to follow: the class comment about accessors without checks, and the one on the counters, which should point to the new methods. There is one thing to check around serialization, since the type is Serializable. If no explicit serialVersionUID is declared, new public methods change the computed one, which matters only if instances are written to disk and read by a later build. Passing them between screens in the same build is unaffected. The JSON mapping does not move, because no field is added or renamed.

A test should pin down that "12" becomes "13" with a delta of 1 and "11" with -1, that "0" with -1 stays "0", and that null, "" and "1.2k" come back unchanged without an exception. It should run these against both counters, and also confirm that stepping one leaves the other alone.

@@ -4,7 +4,8 @@
  * Fields without @SerializedName bind to JSON keys equal to their names, so keys such as user_pic
  * and quote_message map directly, while the annotated fields translate snake_case keys. As a
  * Serializable type, every non-null nested object must be serializable too. Accessors read or
- * write one field with no checks.
+ * write one field with no checks, while addReplies and addFavtimes step a counter that is held as
+ * text.
  */
 package com.melvodex.app.entity.communitydetail;
 
@@ -51,8 +52,9 @@
     private String message;// 消息内容
     private String share_image;
     /**
-     * Views, replies and favtimes are Strings, so any arithmetic, such as adding one after a new
-     * reply, needs a parse that throws on non-numeric text.
+     * Views, replies and favtimes are Strings, so any arithmetic needs a parse that throws on
+     * non-numeric text. addReplies and addFavtimes handle that for the two counters a reader can
+     * change; views has no such method.
      */
     private String views;// 浏览量
     private String replies;// 回复数
@@ -292,6 +294,22 @@
         return favtimes;
     }
 
+    /**
+     * Steps the reply count by delta, negative when replies are removed, so a page can show the
+     * new number without loading the post again.
+     */
+    public void addReplies(int delta) {
+        replies = shiftCount(replies, delta);
+    }
+
+    /**
+     * Steps the favourite count by delta, negative when a favourite is withdrawn. The like flag
+     * is separate and does not change.
+     */
+    public void addFavtimes(int delta) {
+        favtimes = shiftCount(favtimes, delta);
+    }
+
     public String getMessageDiv() {
         return messageDiv;
     }
@@ -412,5 +430,18 @@
         this.adCount = adCount;
     }
 
+    /**
+     * Returns count moved by delta, but never below zero. Text that is not a whole number, such
+     * as a missing or abbreviated count, is returned unchanged, because its real value is unknown.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            long shifted = Long.parseLong(count) + delta;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 
 }
